The data source getters for row prefetch size, stream chunk size and the prefetch flag cast the stored value directly. They fail with a bare ClassCastException whenever the value was stored as an equivalent but different type, such as a Long or the string "32" for a size, or "true" for the flag. That is likely when attributes arrive through the list-based constructors. These getters should accept such equivalent forms and return the proper Integer or Boolean. A value that really cannot be read should still fail, but the message should name the attribute key and the offending value.

Today every getter in this class has the same shape. It fetches the attribute by key from the superclass store, calls getValue, and casts the result to the declared return type. The comment in getAttributeRowPrefetchSize already says what happens when the stored object is not exactly an Integer: a Long or a String under that key throws ClassCastException instead of being converted. getAttributeStreamChunkSize and getAttributeRowPrefetchEnabled have the same weakness, with Integer and Boolean casts.

The typed setters cannot cause this, because they accept Integer and Boolean only. But the store is not filled only through them. Both list constructors hand an arbitrary List of attributes to the superclass. The class also inherits the generic addAttribute, which these setters call with a plain key and value. So anything that builds a data source from external data, or writes through the generic path, can probably leave a String or a Long under a numeric key. The typed getter then blows up with the JVM's default cast message, which names neither the attribute nor the value.

I want the three typed getters to read leniently but precisely. For the two integer settings, an Integer comes back unchanged. A Byte or Short is widened. A Long is accepted when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. A String is trimmed and parsed with Integer.parseInt. For the flag, a Boolean comes back unchanged, and a String that equals "true" or "false" ignoring case, after trimming, maps to Boolean.TRUE or Boolean.FALSE. A null value stays null in both cases, just as casting null did before.

I keep the conversion in private static helpers, toInteger and toBoolean, with a third helper, mismatch, that builds the exception. Each getter passes its own key constant along with the stored value, so the error text can say which setting is broken. The message is "Attribute " plus the key, " holds " plus the value's class name, then the value in quotes and " which cannot be read as " plus the expected type name.

There are other ways to do this. One is to normalise values on the way in. But the setters are already typed, and the untyped entry points live in the superclass, so there is nothing in this class to hook on the write side. Converting on read covers every path at once. Another is to treat any Number through intValue. That would silently truncate a Double of 2.7 to 2 and wrap a Long of 5000000000 into an unrelated int. I would rather reject those than return a number the configuration never held, so Float, Double and the big number types fall through to the mismatch error.

For the flag I deliberately avoid Boolean.valueOf(String). It returns false for anything that is not "true", so "yes", "1" or a typo like "ture" would quietly read as disabled. Accepting only the two literal words and throwing for everything else keeps a broken value visible.

I keep ClassCastException as the failure type instead of introducing a new one. Code that already catches ClassCastException around these getters keeps working, and only the message becomes more useful. Cases that failed before and still cannot be read fail the same way. Cases that now convert simply stop failing, which is the point of the change.

getAttributeJNDIName stays as a plain String cast. A JNDI name is naturally a string. Turning an arbitrary stored object into one with toString would hide real mistakes rather than recover equivalent forms, so that getter is out of scope.

The comment inside getAttributeRowPrefetchSize becomes false once the conversion exists, so it has to change to describe the accepted forms. The file header also says each setting is read by casting the stored value, which is no longer true for three of the four; I reword that sentence too. I add a short comment on the protected list constructor noting that values supplied there may not carry their exact Java type and that the getters convert on read. The comment in getAttributeRowPrefetchEnabled about the flag and the size being independent stays true, because toBoolean reads only its own key, so I leave it alone.

IDML_WebLogicJDBCTxDataSource extends this class and relies on its constructors and inherited methods. It gets the same lenient getters without any change of its own, and its constructors keep working because no constructor signature changes. No key constant and no public method signature changes either, so stored attribute names and what callers pass in stay as they are.

Here are two example inputs. Say the store holds the String "32" under cdm:RowPrefetchSize. Today getAttributeRowPrefetchSize casts a String to Integer and throws ClassCastException. Afterwards it trims "32", parses it, and returns an Integer with value 32. Now say cdm:RowPrefetchEnabled holds " TRUE ". Today the Boolean cast throws. Afterwards the trimmed text equals "true" ignoring case, so the getter returns Boolean.TRUE. If instead cdm:StreamChunkSize holds the Long 5000000000, it exceeds Integer.MAX_VALUE. Today that throws with a generic message, and afterwards it still throws ClassCastException, whose message now reads: Attribute cdm:StreamChunkSize holds java.lang.Long value "5000000000" which cannot be read as java.lang.Integer.

Edge cases to watch: the string "1.5" makes parseInt throw NumberFormatException, which I catch and turn into the mismatch exception, so the failure type matches every other rejected value. An empty or blank string also fails to parse and is rejected. A null stored value returns null from both helpers without touching the class name, so mismatch is never reached with null. An Integer instance comes back as the same object, so identity-sensitive callers see nothing new.

A test should pin down several things. Each accepted form converts to the expected value. The Long bounds Integer.MAX_VALUE and Integer.MIN_VALUE are accepted, while one past either bound is rejected. Whitespace is trimmed. "1.5", "yes" and a Double are rejected with ClassCastException whose message contains the attribute key. A stored Integer and a stored Boolean come back unchanged, and null stays null. One case should run through IDML_WebLogicJDBCTxDataSource to confirm the inherited getters behave identically there.

@@ -1,7 +1,10 @@
 /*
  * Models a JDBC data source as a typed element with four settings held in the superclass's
- * attribute store. Each setting is written through addAttribute under a fixed key and read by
- * casting the stored value. createUses links the data source to an
+ * attribute store. Each setting is written through addAttribute under a fixed key. The JNDI name
+ * is read by casting the stored value; the two sizes and the prefetch flag are read through a
+ * conversion that also accepts equivalent stored forms (a Byte, Short or in-range Long, or a
+ * decimal or true/false string) and reports the key when a value cannot be read. createUses links
+ * the data source to an
  * IDML_WebLogicJDBCConnectionPool, which in turn links to a driver. IDML_WebLogicJDBCTxDataSource
  * extends this class and reuses the protected constructors to supply its own type name.
  */
@@ -50,6 +53,8 @@
     * @param   id
     */
     protected IDML_WebLogicJDBCDataSource(String type, String id, List attributes) {
+        // Values supplied through the attribute list may not carry their exact Java type, for
+        // example a size held as a String; the typed getters convert such values on read.
         super(type, id, attributes);
     }
 
@@ -65,9 +70,10 @@
      * @return java.lang.Integer
      */
     public Integer getAttributeRowPrefetchSize() {
-        // Casts to Integer, so a Long or String stored under the prefetch size key throws
-        // ClassCastException rather than being converted.
-        return (Integer)super.getAttribute(ATTR_RowPrefetchSize).getValue();
+        // An Integer is returned as stored. A Byte, Short, in-range Long or decimal String is
+        // converted; any other value throws ClassCastException naming the prefetch size key.
+        return toInteger(ATTR_RowPrefetchSize,
+            super.getAttribute(ATTR_RowPrefetchSize).getValue());
     }
 
     /**
@@ -99,7 +105,9 @@
      * @return java.lang.Integer
      */
     public Integer getAttributeStreamChunkSize() {
-        return (Integer)super.getAttribute(ATTR_StreamChunkSize).getValue();
+        // Converted the same way as the row prefetch size.
+        return toInteger(ATTR_StreamChunkSize,
+            super.getAttribute(ATTR_StreamChunkSize).getValue());
     }
 
     /**
@@ -117,7 +125,8 @@
     public Boolean getAttributeRowPrefetchEnabled() {
         // The prefetch flag and the prefetch size are independent keys. Setting a size does not
         // set the flag, and neither accessor reads the other.
-        return (Boolean)super.getAttribute(ATTR_RowPrefetchEnabled).getValue();
+        return toBoolean(ATTR_RowPrefetchEnabled,
+            super.getAttribute(ATTR_RowPrefetchEnabled).getValue());
     }
 
     /**
@@ -139,4 +148,77 @@
         // way.
         return new IDMLRelationshipUses(this,free);
     }
+
+    /**
+     * Converts a value read from the attribute store to an Integer. An Integer is returned as it
+     * is and null stays null. A Byte or Short is widened, a Long is accepted when it fits in an
+     * int, and a String is accepted when, after trimming, it parses as a decimal int. Any other
+     * value throws ClassCastException naming the attribute key.
+     *
+     * @param key the attribute key the value was stored under
+     * @param value the stored value
+     * @return java.lang.Integer
+     */
+    private static Integer toInteger(String key, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer)value;
+        }
+        if (value instanceof Byte || value instanceof Short) {
+            return new Integer(((Number)value).intValue());
+        }
+        if (value instanceof Long) {
+            long longValue = ((Long)value).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return new Integer((int)longValue);
+            }
+            throw mismatch(key, value, "java.lang.Integer");
+        }
+        if (value instanceof String) {
+            try {
+                return new Integer(Integer.parseInt(((String)value).trim()));
+            } catch (NumberFormatException e) {
+                throw mismatch(key, value, "java.lang.Integer");
+            }
+        }
+        throw mismatch(key, value, "java.lang.Integer");
+    }
+
+    /**
+     * Converts a value read from the attribute store to a Boolean. A Boolean is returned as it
+     * is and null stays null. A String is accepted when, after trimming, it equals "true" or
+     * "false" ignoring case. Any other value throws ClassCastException naming the attribute key.
+     *
+     * @param key the attribute key the value was stored under
+     * @param value the stored value
+     * @return java.lang.Boolean
+     */
+    private static Boolean toBoolean(String key, Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        throw mismatch(key, value, "java.lang.Boolean");
+    }
+
+    /**
+     * Builds the exception thrown when a stored value cannot be read as the expected type.
+     *
+     * @param key the attribute key the value was stored under
+     * @param value the stored value, never null
+     * @param expected the name of the type the getter returns
+     * @return java.lang.ClassCastException
+     */
+    private static ClassCastException mismatch(String key, Object value, String expected) {
+        return new ClassCastException("Attribute " + key + " holds "
+            + value.getClass().getName() + " value \"" + value
+            + "\" which cannot be read as " + expected);
+    }
 }
